When the home screen activity is recreated after search has been opened, it loses track of its search screen. The search screen from before comes back over the home screen, but Back does not close it, a contacts permission answer does not refresh it, and opening search again puts a second one on top. After a recreation the launcher should keep working with the one search screen it already has. That screen should be open if it was open before and closed if the user had closed it. Behaviour without a recreation should stay as it is.

The activity holds its search screen in `private val searchFragment = SearchFragment()`, so every activity instance builds its own fragment object. `openSearch` adds that object to `android.R.id.content` with `commitNow`, and from then on the fragment manager owns it too. The two views agree for as long as the activity instance lives. They stop agreeing when the activity is recreated, because the fragment manager saves its added fragments and creates them again for the new instance, while the field is initialised with yet another `SearchFragment`.

Recreation is an ordinary event here. `LauncherApplication` calls `recreate()` on this activity when it restarts the launcher with recreation wanted, and the system does the same after some configuration changes or when it brings back a killed process. Any of these after search has been opened once leaves a restored fragment on screen that no code in the activity refers to.

Take a user who opens search, after which the activity is recreated. Under the present lines the new `searchFragment.isAdded` is false, so `onBackPressed` skips `onFragmentInVisible` and goes to `super.onBackPressed()`, and the restored search screen stays up. A permission result with request code 100005 fails the same `isAdded` check, so `refreshContacts` is not called. If `openSearch` runs, its guard sees an unattached fragment and adds it, which leaves two search fragments in the same container. Another recreation followed by another opening makes three.

The cause is that the field duplicates something the fragment manager already knows. I could keep the field and overwrite it in `onCreate` with the restored fragment, but then two sources of truth remain and the correct one depends on when the assignment runs. I prefer to drop the field and ask the fragment manager each time. `openSearch` adds the fragment under a tag, and `attachedSearchFragment` looks it up by that tag, returning null until search has been opened. A lookup by the container id would also find something, but `android.R.id.content` is shared by everything in the activity, so a tag is the more exact key.

With the lookup in place, the three users of the field become simple. `openSearch` takes the attached fragment, or creates and adds one if there is none, and then calls `onFragmentVisible` as before. Because `commitNow` attaches the fragment immediately, a second tap on the search bar already finds it. `onBackPressed` asks `isSearchVisible`, which is false for a missing fragment and for one with no view, so those cases still go to the launcher's own back handling. The permission callback refreshes whatever fragment is attached, still without looking at whether the permission was granted.

Finding the restored fragment is not quite enough. The visibility of a view is not part of the state that Android saves for it, so the restored fragment gets a fresh view with whatever visibility its layout gives it, which is probably visible. A user who opened search, closed it with Back and then had the activity recreated would therefore find search covering the home screen again. Back would now close it, but it should not have appeared at all.

For that reason I record the value of `isSearchVisible()` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter is the right moment because the platform creates the views of restored fragments after `onCreate` and before this callback, whereas inside `onCreate` the fragment would still have no view to hide. A stored true leads to `onFragmentVisible`, the same call that `openSearch` makes after attaching. A stored false leads to `onFragmentInVisible`, the same call that Back makes.

With the new lines, the first example stores true, the restored fragment is found and shown, and Back hides it. In the second example, where search was closed before the recreation, the stored value is false and the home screen comes back uncovered. If search was never opened, the stored value is also false, the lookup returns null, and the restore step does nothing. A first launch has no saved state, so `onRestoreInstanceState` is not called.

One point still has to be checked in `SearchFragment`: `onFragmentVisible` now also runs while the activity is started but not yet resumed. If it requests focus or the keyboard, that request may have less effect at this stage than after a tap. It should do no harm, since the view exists by then, but it is worth trying on a device.

A test should open search, recreate the activity and assert that exactly one `SearchFragment` is attached, that its view is visible, and that one Back press hides it. A second test should open search, close it, recreate the activity and assert that the view is not visible, then open search again and assert that there is still only one fragment. It is also worth delivering request code 100005 after a recreation and checking that the attached fragment refreshes its contacts.

@@ -121,10 +121,20 @@
     }
 
     /**
-     * There is one search fragment per activity instance. It is added only when search is first
-     * opened.
-     */
-    private val searchFragment = SearchFragment()
+     * Returns the search fragment held by the fragment manager, or null until search is first
+     * opened. After the activity is recreated, this is the restored fragment. No field keeps the
+     * fragment, because a field would not refer to the restored one.
+     */
+    private fun attachedSearchFragment(): SearchFragment? {
+        return fragmentManager.findFragmentByTag(SEARCH_TAG) as? SearchFragment
+    }
+
+    /**
+     * A missing fragment, or one with no view yet, counts as not visible.
+     */
+    private fun isSearchVisible(): Boolean {
+        return attachedSearchFragment()?.view?.visibility == View.VISIBLE
+    }
 
     /**
      * The home screen's search bar: its menu icon opens the app-drawer menu sheet, its search
@@ -138,19 +148,18 @@
     }
 
     private fun openSearch() {
-        // The guard stops the same fragment being added twice. commitNow attaches it at once,
-        // before onFragmentVisible runs.
-        if (!searchFragment.isAdded) {
-            fragmentManager.beginTransaction().add(android.R.id.content, searchFragment).commitNow()
+        // A fragment is added only when none is attached, so there is never a second one.
+        // commitNow attaches it at once, before onFragmentVisible runs.
+        val searchFragment = attachedSearchFragment() ?: SearchFragment().also {
+            fragmentManager.beginTransaction().add(android.R.id.content, it, SEARCH_TAG).commitNow()
         }
         searchFragment.onFragmentVisible()
     }
 
     override fun onBackPressed() {
-        // Back first hides a visible search screen. A fragment with no view yet counts as not
-        // visible, so Launcher's own back handling runs.
-        if (searchFragment.isAdded && searchFragment.view?.visibility == View.VISIBLE) {
-            searchFragment.onFragmentInVisible()
+        // Back first hides a visible search screen. Otherwise Launcher's own back handling runs.
+        if (isSearchVisible()) {
+            attachedSearchFragment()?.onFragmentInVisible()
         } else {
             super.onBackPressed()
         }
@@ -162,8 +171,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // refreshContacts is called whether or not the permission was granted.
-        if (requestCode == 100005 && searchFragment.isAdded) {
-            searchFragment.refreshContacts()
+        if (requestCode == 100005) {
+            attachedSearchFragment()?.refreshContacts()
         }
     }
 
@@ -277,6 +286,25 @@
         // restart is deferred, not run at once.
         restartIfPending()
         paused = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view state does not include visibility, so it is stored separately.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible())
+    }
+
+    /**
+     * The restored search fragment has its new view by now, which it does not have in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchFragment = attachedSearchFragment() ?: return
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchFragment.onFragmentVisible()
+        } else {
+            searchFragment.onFragmentInVisible()
+        }
     }
 
     override fun onDestroy() {
@@ -320,6 +348,11 @@
 
     companion object {
         private const val REQUEST_VPN = 24
+        /**
+         * The fragment manager keeps this tag with the search fragment across a recreation.
+         */
+        private const val SEARCH_TAG = "search"
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
         /**
          * This field is static, so it is shared by every instance and survives the activity being
          * recreated within the process.
